After the app config is fetched, the current country is refreshed in the background. If that refresh throws, nothing handles the error, so by default a side step can bring down the whole app even though the config was already stored and published. A failed country refresh should be logged and otherwise leave the app running. Successful refreshes, and the way the config is handled, should stay as they are.

On a successful config response the callback stores the data under "appConfig", emits "checkVersion", and then starts the country refresh with Observable.fromCallable on schedulers.io(). That chain ends in subscribe(BasePresenter::onCountryUpdated), which supplies only a success consumer. In RxJava 2 an observer without an error consumer passes any failure to RxJavaPlugins.onError wrapped in an OnErrorNotImplementedException, and unless the app installs its own handler, that reaches the thread's uncaught exception handler. On Android this normally ends the process. Whether a global handler is set up elsewhere still has to be checked, but this chain should not depend on one.

Take a refresh that throws an IllegalStateException. Under the present lines the config is saved and the event goes out, then the exception is raised as unhandled on the io thread and the app most likely dies. With the new lines the same exception arrives at onCountryUpdateFailed, which logs "Current Country Update Failed" together with the throwable, and nothing else happens. When the refresh returns true, both versions log "Current Country Updated" and finish.

I give the chain an error consumer instead of wrapping the body of updateCurrentCountry in a try/catch. A catch there would still have to return a value, and returning true would log a success that never happened, while returning false would force onCountryUpdated to inspect a flag it ignores today. Using the error channel keeps the two outcomes apart, and it also covers a failure raised inside the success consumer. Since the refresh now has its own failure policy, I move it out of the nested callback into refreshCurrentCountry, where the reason for that policy can be written beside the chain. The config callback then reads as three steps: store, publish, refresh.

I leave the subscription outside disposables on purpose. HomeActivity calls clearSubscriptions on its presenter, and tracking the refresh would let that call cancel it midway, which is a different behaviour from today's and not what is wanted here. The comment saying so moves along with the chain. I also add no retry and no message to the user: the refresh is started again on the next successful config response, and the user never asked for it directly. Errors that RxJava treats as fatal, such as an OutOfMemoryError, are still rethrown, which is right. Many presenters extend this class, so both new methods are private and nothing in the inherited surface changes.

A test should run with an io scheduler that executes immediately and a successful config response, make the country refresh throw, and install an RxJavaPlugins error handler that records what it receives. It should assert that the handler receives nothing and that the config was still stored and "checkVersion" emitted. A second case with a refresh that completes should pin down that the success path is reached and the failure path is not. Making the refresh throw probably needs static mocking, because it is a static method.

@@ -102,11 +102,7 @@
                         if(response != null && response.isSuccess() && response.getData() != null) {
                             Hawk.put("appConfig", response.getData());
                             RxEventBus.emit("checkVersion", response.getData());
-                            // This subscription is not added to disposables, so clearSubscriptions
-                            // does not cancel the country update.
-                            Observable.fromCallable(() -> updateCurrentCountry())
-                                    .subscribeOn(schedulers.io())
-                                    .subscribe(BasePresenter::onCountryUpdated);
+                            refreshCurrentCountry();
                         }
                     }
                 }));
@@ -120,8 +116,29 @@
         return true;
     }
 
+    /**
+     * Updates the current country on the io scheduler. The update is a side step of fetching the
+     * config, so a failure is only logged; without an error consumer RxJava would treat it as
+     * unhandled, which by default crashes the app.
+     */
+    private void refreshCurrentCountry(){
+        // This subscription is not added to disposables, so clearSubscriptions
+        // does not cancel the country update.
+        Observable.fromCallable(() -> updateCurrentCountry())
+                .subscribeOn(schedulers.io())
+                .subscribe(BasePresenter::onCountryUpdated
+                        , BasePresenter::onCountryUpdateFailed);
+    }
+
     private static void onCountryUpdated(Boolean success){
         Logger.i("Current Country Updated");
+    }
+
+    /**
+     * The config is already stored and published at this point, so nothing has to be undone.
+     */
+    private static void onCountryUpdateFailed(Throwable e){
+        Logger.e(e, "Current Country Update Failed");
     }
 
     /**
